Adding an element to a CoroutineContext does more work than its result needs. When the element replaces one with the same key, the join can build an intermediate context and discard it at once. When the element is itself a ContinuationInterceptor, the context is still searched for an interceptor that was just removed. Arities 1 and 2 also take a detour through `plus`. Joins probably run on every coroutine launch or context switch, so please cut this waste. Joined contexts must keep their contents and order. Arities 1 and 2 may stop honouring a context's own `plus` override.

Three branches of `invoke` perform the same operation, which is adding one `CoroutineContext.Element` to a `CoroutineContext`. Arities 1 and 2 call `left.plus(right)`, and the `else` branch spells the join out by hand. The `else` branch removes any element that has the key of `right`, looks up the `ContinuationInterceptor`, removes that too, and then rebuilds the context with the interceptor outermost.

The cost in the `else` branch comes from the order of the two removals. `minusKey(right.key)` runs first, on the whole context, while the interceptor is still in its outermost position. If the key is present further in, `minusKey` has to rebuild every pair around the removed element, including the outermost pair that holds the interceptor. The next removal, `minusKey(ContinuationInterceptor)`, takes exactly that outermost pair apart again, so it was allocated for nothing.

Take `left` as ((Job, Name A), Dispatcher) and `right` as Name B. Today the first `minusKey` yields a new pair (Job, Dispatcher), the lookup finds Dispatcher, and the second `minusKey` returns Job. Two more pairs are then allocated to form ((Job, Name B), Dispatcher), which makes three allocations for a result that contains two. If I take the interceptor off first, `left.minusKey(ContinuationInterceptor)` simply returns the existing (Job, Name A). Removing the name from that returns Job, and only the two pairs of the result are allocated.

The second waste appears when `right` is a dispatcher. With `left` as (Job, Dispatcher A) and `right` as Dispatcher B, the present code removes Dispatcher A, leaving Job, and then searches Job for a `ContinuationInterceptor`. That search cannot succeed in a context with unique keys, because the key just removed is the one being looked up. The new code compares the key with `ContinuationInterceptor` first and skips the lookup, and the result is still (Job, Dispatcher B).

Arities 1 and 2 reach the same result by a longer route. In the standard library, `plus` folds its argument into the receiver, so a single element goes through `fold` and a function object before the actual join starts. Since `right` is already cast to `CoroutineContext.Element`, there is only ever one step to fold. Calling the join directly removes that indirection and also gives these two arities the cheaper removal order.

I therefore put the join into one private function, `joinElement`, and let all three branches call it. Reordering only the `else` branch would leave arities 1 and 2 on the slower path, and copying the reordered code into them would give three versions to keep in step. The casts stay in `invoke` in the same order, with `p1` before `p2`, so a mismatched argument still throws `ClassCastException` as it does now.

A tempting shortcut is to return `left` unchanged when it already contains the very same `right` instance. I reject it because the present join moves a replaced element to the position just inside the interceptor. Adding Name A to ((Name A, Job), Dispatcher) gives ((Job, Name A), Dispatcher), and code that folds over the context or prints it can observe that order. The goal is to do less work for the same answer, not to give a slightly different one.

Swapping the removals is only safe if removing `right.key` would not have removed the interceptor as well. Identity with `ContinuationInterceptor` does not cover every such key, because the standard library allows a polymorphic key that also matches an interceptor. Today an element with such a key replaces the interceptor. If I set the interceptor aside first and put it back unconditionally, it would wrongly survive. So `joinElement` asks `interceptor[key]`, and when that returns an element it takes the plain route: one `minusKey(key)`, then `right` on the outside.

The small cases need the same care. An empty `left` returns `right` immediately, which matches both the old `else` branch and `plus` on an empty context. If `left` is only Dispatcher and `right` is Name B, the context without its interceptor is empty, so the result is (Name B, Dispatcher), as before. If `left` is (Name A, Dispatcher), both removals again leave nothing and the result is the same pair. If `left` is only Name A, the plain route finds nothing left and returns `right` itself.

The gain depends on the interceptor being outermost, which is what these joins produce. For a context assembled in some other way, such as ((Dispatcher, Job), Name A) plus Name B, the new order can allocate one pair that the old order does not. The result is still ((Job, Name B), Dispatcher). I accept that trade, because every context that has passed through a join with an interceptor present has the favourable shape.

One difference remains for arities 1 and 2. A context class that overrides `plus`, or an element that overrides `fold`, would no longer have that override called there. The ordinary contexts in the standard library follow the same rule as the join, so nothing changes for them. Whether the program defines a context with such an override still has to be checked, but I consider it unlikely.

Tests should pin down the structure of the result and not only its membership, because contexts that differ only in order can compare as equal. I would fold each result into a list and compare the sequence for arities 1, 2 and a fallback arity such as 11. The inputs should be an empty context, a lone interceptor, a replaced name with and without an interceptor, a replaced dispatcher, and an interceptor that is not outermost. One further case should use an element whose polymorphic key matches the interceptor, and assert that the old interceptor is gone. A missing `interceptor[key]` check would show up only there.

@@ -4,6 +4,8 @@
  * contexts, count or find ThreadContextElements, install their thread state and render elements as
  * text. Other cases cast to Boolean, compare, start a foreground service or create an empty file.
  * Each case casts its arguments to the types it needs, so a mismatch throws ClassCastException.
+ * Arities 1, 2 and the fallback all join through joinElement, which avoids building contexts that
+ * are not part of the result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,6 +26,35 @@
 import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.internal.ThreadState
 
+/**
+ * Adds [right] to [left], dropping any element with the same key and keeping the
+ * ContinuationInterceptor outermost; e.g. [Job, Dispatcher] plus Name becomes
+ * ((Job, Name), Dispatcher).
+ */
+private fun joinElement(left: CoroutineContext, right: CoroutineContext.Element): CoroutineContext {
+    if (left === EmptyCoroutineContext) {
+        return right
+    }
+    val key = right.key
+    // A new interceptor replaces the old one, so there is none to look up and keep.
+    val interceptor = if (key === ContinuationInterceptor) null else left[ContinuationInterceptor]
+    // A polymorphic key can match the interceptor too; it is then replaced like any other element.
+    if (interceptor == null || interceptor[key] != null) {
+        val remaining = left.minusKey(key)
+        if (remaining === EmptyCoroutineContext) {
+            return right
+        }
+        return CombinedContext(remaining, right)
+    }
+    // The interceptor is normally outermost, so taking it off first allocates nothing. Removing
+    // the key first would rebuild the pair around the interceptor only to take it apart again.
+    val filtered = left.minusKey(ContinuationInterceptor).minusKey(key)
+    if (filtered === EmptyCoroutineContext) {
+        return CombinedContext(right, interceptor)
+    }
+    return CombinedContext(CombinedContext(filtered, right), interceptor)
+}
+
 class CoroutineLambda(val arity: Int) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (arity) {
@@ -31,16 +62,8 @@
                 val result = p1 as Boolean
                 return result
             }
-            1 -> {
-                val left = p1 as CoroutineContext
-                val right = p2 as CoroutineContext.Element
-                return left.plus(right)
-            }
-            2 -> {
-                val left = p1 as CoroutineContext
-                val right = p2 as CoroutineContext.Element
-                return left.plus(right)
-            }
+            // Same result as left.plus(right), without folding over the single element.
+            1, 2 -> return joinElement(p1 as CoroutineContext, p2 as CoroutineContext.Element)
             3 -> return p1 == p2
             // A counting step: folding from 0 yields the number of elements visited.
             4 -> return (p1 as Int) + 1
@@ -124,25 +147,7 @@
                     return acc + ", " + elem
                 }
             }
-            else -> {
-                val left = p1 as CoroutineContext
-                val right = p2 as CoroutineContext.Element
-                // Drops any element with the same key and keeps the ContinuationInterceptor
-                // outermost; e.g. [Job, Dispatcher] plus Name becomes ((Job, Name), Dispatcher).
-                val newCtx = left.minusKey(right.key)
-                if (newCtx === EmptyCoroutineContext) {
-                    return right
-                }
-                val interceptor = newCtx[ContinuationInterceptor]
-                if (interceptor == null) {
-                    return CombinedContext(newCtx, right)
-                }
-                val filtered = newCtx.minusKey(ContinuationInterceptor)
-                if (filtered === EmptyCoroutineContext) {
-                    return CombinedContext(right, interceptor)
-                }
-                return CombinedContext(CombinedContext(filtered, right), interceptor)
-            }
+            else -> return joinElement(p1 as CoroutineContext, p2 as CoroutineContext.Element)
         }
     }
 }
